Tests reach the Capacitor bridge through the web-layer helper, but `call` only returns the raw last script evaluated in the web view, and callers check it by substring. That script need not answer the call just sent. If the plugin has not answered yet, it may be an older call's answer or an event. Resolve and reject also cannot be told apart cleanly. Tests should be able to get a call's parsed answer, its resolved data or its rejection message, and fail clearly when no answer to that call exists. A plugin thread that stays busy should fail the test instead of being ignored.

Today `call` builds the message the web view would post to the "androidBridge" interface, hands it to the `MessageHandler`, and returns `lastScript()`. `lastScript` queues a latch on the bridge's thread, waits for it, idles the main looper, and returns `shadowOf(webView).getLastEvaluatedJavascript()`. So the result is whatever script ran last in the web view. Nothing checks that this script belongs to the call just sent. Callers then look for a fragment in it, as in `web.call("Nfc", "isEnable", "{}").contains("{\"isEnable\":true}")`.

That works while every plugin method answers at once and nothing else runs in between. It breaks quietly otherwise. Suppose call 2 goes to a method that keeps its call pending. The last evaluated script is then still the answer to call 1, and a `contains` check on shared data can pass for the wrong reason. The same happens if a listener event is evaluated after the answer. A substring check also can't tell a resolve from a reject that happens to mention the same words.

The bridge answers a call by evaluating a script that wraps one JSON object in `window.Capacitor.fromNative(...)`. That object probably carries the call's `callbackId`, `pluginId`, `methodName`, a `success` flag, and either `data` or an `error` object with a `message`. The helper already numbers its calls with `callbackId`, so everything needed to recognise "the answer to this call" is already in hand. The helper just never compares it.

I want three new entry points next to `call`. `answer` sends the call and returns the parsed answer object. It fails when the last script is not a `fromNative` answer, or when its `callbackId` is not the one just sent. `resolve` builds on `answer`: it fails if `success` is false and returns the `data` object, or an empty one when the plugin resolved without data. `reject` is the mirror: it fails if the call resolved and returns the error's message. Failing with `AssertionError` fits a test helper. JUnit reports it as a test failure, and the text can say which call got which answer.

`call` must keep its exact behaviour. Existing tests rely on the raw script, and some tests also read `lastScript()` on its own after lifecycle events. So I move the message building into a private `send`, and `call` becomes `send` followed by `lastScript()`. It still returns the same string as before. `answer` uses the same `send`, so both paths number and post calls the same way, and the shared `callbackId` counter keeps increasing across mixed use.

Parsing goes into one static `parseAnswer(String script)`. It stays public so a test can also parse a script it got from `lastScript()` itself. It checks that the script starts with the `window.Capacitor.fromNative(` prefix, kept as a constant. It then takes the text between the end of that prefix and the last `)` and reads it as a `JSONObject`. I use the last closing parenthesis, not the first, because the JSON payload itself may contain parentheses inside string values. If the script is null, meaning nothing was evaluated yet, or has another form, it fails with the script in the message. A malformed payload surfaces as the checked `JSONException`, so the file needs that import.

I considered searching the script for the call's id as text instead of parsing. That would repeat the weakness I'm removing, since ids like "1" and "12" overlap as substrings. I also considered keeping a history of every evaluated script to find the right answer even after later events. The shadow only exposes the last evaluated script, though, and the helper has no other hook into the web view. So the honest choice is to detect a mismatch and report it, not to guess.

`lastScript` has a smaller flaw of the same kind. It calls `done.await(10, TimeUnit.SECONDS)` and ignores the boolean result. If the bridge thread is still busy after ten seconds, the method carries on and returns a script that may predate the work it was waiting for. Checking the result and throwing an `AssertionError` that says the plugins' thread was still busy after 10 seconds makes that case visible. Its comment needs to say so too. This is the one behaviour change existing callers could notice, and only when that wait actually times out.

Consider the Nfc example. With `call("Nfc", "isEnable", "{}")` as call 1, the result today is the raw script whose payload contains `{"isEnable":true}`. With `resolve("Nfc", "isEnable", "{}")`, the answer's `callbackId` is "1", `success` is true, and the returned object is `{"isEnable":true}`. A test can then check `getBoolean("isEnable")` instead of a string fragment.

Now the stale case. Call 1 resolves, then call 2 goes to a method that saves the call without answering. `call` still returns call 1's script, exactly as today. `answer` instead throws an error saying the call got no answer and the last one is for call 1, followed by that answer.

For rejections, `reject` returns the `message` of the error object. It returns null if the plugin rejected without an error object, which I take to be unusual. `resolve` on a rejected call fails and quotes the error, so a test sees why the plugin refused. An answer without `success` reads as false through `optBoolean`, so it counts as a rejection. That errs toward failing `resolve` rather than passing it.

Tests worth adding on top of this include one that resolves a method and checks a field of its data, and one that rejects with bad options and checks the message. One that sends a call which stays pending would pin down the mismatch failure. The class comment should also say that answers can be read as parsed objects, not only as scripts.

@@ -14,6 +14,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +30,8 @@
 /**
  * Starts MainActivity under Robolectric and talks to its Capacitor bridge as the web layer does:
  * messages go to the "androidBridge" interface that the bridge registers on its WebView, and the
- * answers are the scripts that the bridge then evaluates in the WebView.
+ * answers are the scripts that the bridge then evaluates in the WebView. An answer can also be read
+ * as the object it carries, checked to belong to the call just sent.
  */
 public class WebLayer {
 
@@ -38,6 +40,9 @@
     public final Bridge bridge;
     private final WebView webView;
     private int callbackId = 0;
+
+    /** How every script by which the bridge answers a call begins; the answer object follows, then ")". */
+    private static final String ANSWER_PREFIX = "window.Capacitor.fromNative(";
 
     public WebLayer() {
         // Capacitor checks the WebView package's version, which Robolectric leaves unset.
@@ -53,6 +58,48 @@
 
     /** Sends one plugin call as the web view would and returns the script that answers it. */
     public String call(String plugin, String method, String options) throws Exception {
+        send(plugin, method, options);
+        return lastScript();
+    }
+
+    /**
+     * Sends one plugin call as the web view would and returns the answer that the bridge gave to it:
+     * the object with its "callbackId", "success" and "data" or "error". Fails if the last script
+     * evaluated in the web view is no answer to this very call, e.g. when the plugin has not answered yet.
+     */
+    public JSONObject answer(String plugin, String method, String options) throws Exception {
+        send(plugin, method, options);
+        JSONObject answer = parseAnswer(lastScript());
+        String expected = String.valueOf(callbackId);
+        if (!expected.equals(answer.optString("callbackId"))) {
+            throw new AssertionError(plugin + "." + method + " (call " + expected
+                    + ") got no answer; the last one is for call " + answer.optString("callbackId") + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** Sends one plugin call and gives the data it resolves with; fails if the plugin rejects the call. */
+    public JSONObject resolve(String plugin, String method, String options) throws Exception {
+        JSONObject answer = answer(plugin, method, options);
+        if (!answer.optBoolean("success")) {
+            throw new AssertionError(plugin + "." + method + " was rejected: " + answer.optJSONObject("error"));
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /** Sends one plugin call and gives the message it is rejected with; fails if the plugin resolves the call. */
+    public String reject(String plugin, String method, String options) throws Exception {
+        JSONObject answer = answer(plugin, method, options);
+        if (answer.optBoolean("success")) {
+            throw new AssertionError(plugin + "." + method + " was resolved: " + answer.optJSONObject("data"));
+        }
+        JSONObject error = answer.optJSONObject("error");
+        return error == null ? null : error.optString("message");
+    }
+
+    /** Posts one plugin call to the bridge as the web view would, under a new callback id. */
+    private void send(String plugin, String method, String options) throws Exception {
         JSONObject message = new JSONObject()
                 .put("type", "message")
                 .put("callbackId", String.valueOf(++callbackId))
@@ -61,16 +108,30 @@
                 .put("options", new JSONObject(options));
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         handler.postMessage(message.toString());
-        return lastScript();
     }
 
-    /** Waits for the plugins' thread and the main thread, then gives the last script evaluated in the web view. */
+    /**
+     * Waits for the plugins' thread and the main thread, then gives the last script evaluated in the web view.
+     * Fails if the plugins' thread is still busy after 10 seconds.
+     */
     public String lastScript() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         bridge.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the plugins' thread was still busy after 10 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The answer object in a script by which the bridge answers a call; fails if the script is no such answer. */
+    public static JSONObject parseAnswer(String script) throws JSONException {
+        if (script == null) throw new AssertionError("no script was evaluated in the web view");
+        int close = script.lastIndexOf(')');
+        if (!script.startsWith(ANSWER_PREFIX) || close < ANSWER_PREFIX.length()) {
+            throw new AssertionError("not an answer to a call: " + script);
+        }
+        return new JSONObject(script.substring(ANSWER_PREFIX.length(), close));
     }
 
     /** Starts the activity that the plugins last asked Android to start, from their intent, as Android would; null if none. */
